The spacing decoration assumes exactly one header at adapter position 0. A list with no header gets its first real item skipped and its last item given the wrong edge space, and a list with two or more headers gets spacing on a header. Callers should be able to say how many leading positions are headers. Existing two-argument uses must keep behaving exactly as they do now.

Today `getItemOffsets` returns early only when the child's adapter position is 0, and then subtracts 1 from every other position. The raw `getItemCount()` is passed on as `size`, and the linear and grid helpers treat `size - 2` as the index of the last content item. The single header is baked into three spots: the `pos == 0` check, the `pos - 1` shift and the `size - 2` convention. Take an adapter with no header and four items. Position 0 is a real item but gets no offset. The item at position 3 becomes index 2, which equals `size - 2`, so it gets the trailing edge, and position 3 is the real last item. With two headers, the second header becomes index 0 and receives the leading edge space.

I want a header count that defaults to 1. The existing constructor then chains to a new three-argument one with that default. Both current call sites use the two-argument form, so they keep today's offsets. A negative count makes no sense, so I clamp it to 0 with `Math.max`. I don't throw, because nothing in this class throws.

One option is to rewrite both helpers around a "last index" parameter. That means touching every `size - 2` comparison spread through `setLinearOffset` and `setGridOffset`. Instead I normalise the count before it reaches them: `size = itemCount - mHeaderCount + 1`. The helpers keep their single-header arithmetic, and `size - 2` still lands on the last content index. With one header this is exactly `itemCount`, so nothing changes there. The early return becomes `pos >= 0 && pos < mHeaderCount`, and the shift becomes `pos - mHeaderCount`. I keep the `pos >= 0` guard on purpose. `getChildAdapterPosition` can return `NO_POSITION`, and today -1 skips the return and is shifted to -2. With a header count of 1 it still is.

Worked examples. With no header and four items, position 0 stays index 0 and gets the leading edge. `size` becomes 5, so index 3 at position 3 gets the trailing edge. With two headers and six items, positions 0 and 1 return with no offset. Positions 2 to 5 map to indexes 0 to 3. `size` is 5 and `size - 2` is 3, so the item at position 5 gets the trailing edge. Under the present code, that second example gives position 1 the leading edge, which is wrong. The grid path uses the same `(size - 2) / spanCount == row` test, so last-row detection follows along for free.

Some comments become inaccurate and need rewording. The class comment says position 0 is the header and positions shift by one. The comment above `size` explains the single-header count. I reword both. Tests should cover three cases: a count of 1 matches the old offsets, including for -1; a count of 0 gives the first item the leading edge; and a count of 2 leaves both headers at zero offset with the edges on the correct content items. Each case should be checked with a linear and a grid layout manager.

@@ -1,7 +1,8 @@
 /*
- * Adds spacing around RecyclerView items. Adapter position 0 is treated as a header with no
- * offset, and every other position is shifted down by one before the spacing is worked out. A
- * LinearLayoutManager gets edge space before the first item and after the item at size minus 2,
+ * Adds spacing around RecyclerView items. The leading adapter positions, one by default, are
+ * treated as headers with no offset, and every other position is shifted down by the header
+ * count before the spacing is worked out. A LinearLayoutManager gets edge space before the
+ * first content item and after the last content item,
  * with mSpace between the others, while a GridLayoutManager shares the total gap of a row equally
  * among its columns. Any other layout manager gets no offset.
  */
@@ -21,23 +22,34 @@
      * Outer space at the list edges, while mSpace is the gap between neighbouring items.
      */
     private int mEdgeSpace;//padding
+    /**
+     * Number of leading adapter positions treated as headers, which get no offset.
+     */
+    private int mHeaderCount;
+
     public SpecialItemDecoration(int space, int edgeSpace) {
+        this(space, edgeSpace, 1);
+    }
+
+    public SpecialItemDecoration(int space, int edgeSpace, int headerCount) {
         this.mSpace = space;
         this.mEdgeSpace = edgeSpace;
+        this.mHeaderCount = Math.max(0, headerCount);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int pos = parent.getChildAdapterPosition(view);
-        if (pos == 0) {
+        if (pos >= 0 && pos < mHeaderCount) {
             return; //头布局
         }
         //去掉头布局
-        pos = pos - 1;
-        // The count includes the header, so after the shift the last content item has index size
-        // minus 2; for example size 5 means a header plus items 0 to 3.
-        int size = parent.getAdapter().getItemCount();
+        pos = pos - mHeaderCount;
+        // The helpers treat size minus 2 as the index of the last content item, the form the count
+        // takes with exactly one header, so the count is brought to that form: with 2 headers and
+        // 6 items, size is 5 and the content items are 0 to 3.
+        int size = parent.getAdapter().getItemCount() - mHeaderCount + 1;
 
         if (layoutManager != null) {
             // GridLayoutManager extends LinearLayoutManager, so this check must come first or
